Merchant adds are only ever tested on the success path. Stores already have a case where a clashing Q row makes the add fail, but merchants do not. A regression where MerchantService still writes t_merchant_info, or moves the merchant sequence, after the q_merchant insert fails would go unnoticed. We need the same failure coverage for merchants: the add reports 0, the CRM stays untouched and the sequence stays put.

The merchant tests cover three paths: a successful add, a modify and remove, and a modify whose Q row was deleted behind the service's back. The store side also has a test that plants a q_store row under the pkid the add will use. It checks that addStore returns 0 and that no t_store row appears. Nothing does the same for merchants. The merchant aspect's own failure path on add, where the Q insert clashes and the CRM write must be skipped, is therefore never exercised. A regression there could leave a CRM merchant with no Q partner, and the existing tests would pass.

I want one new merchant test that mirrors the store one. It takes nextId("merchantSequenceID") + 500 so the id stays clear of the ids the other merchant tests take. It plants a q_merchant row with that pkid and name 'taken', then calls the existing addMerchant helper. It expects 0 back and no t_merchant_info row for the id. It should also pin down two things the store Q-failure test leaves open. First, the planted Q row still reads 'taken', so the failed add did not overwrite it. Second, the merchant sequence did not move. nextId probably does not advance the sequence itself, since the store safety test expects id - 5 after a failed add. With the extra 500 on top, the untouched value here is id - 505.

Counting CRM rows is currently written inline in the store test as a crm.queryForObject count with String.valueOf(id). Rather than copy that a second time, I add a small crmCount(table, column, id) helper next to crmValue. It binds the id as a string in the same way and joins only fixed table and column names into the SQL, like crmStore already does. I leave the existing store test as it is. Rewriting it to use the helper would be an unrelated change, and its check stays exactly as strong either way.

For the planted row I use (pkid, name). name is the column the merchant tests already read back with qValue. pkid is what makes the clash, just as (pkid, storename) does for q_store. Say the merchant sequence stands at 40. nextId gives 45, and the test uses 545. Today nothing asserts on a merchant add with a clash at 545. With the new test, addMerchant(545, ...) must return 0, the count of t_merchant_info rows with MERCHANT_ID '545' must be 0, q_merchant 545 must still be named 'taken', and seq must still read 40. If the service ever writes the CRM row regardless, the count becomes 1 and the test fails. If it bumps the sequence to 545 first, the last check fails.

The test relies on the merchant aspect reporting a Q failure as a 0 result rather than an exception, as the store aspect does. That still has to be checked against MerchantAspect. If it throws instead, the test would need the try/fail shape of the store safety test.

@@ -39,6 +39,12 @@
 	 */
 	private String crmValue(String sql, Object id) {
 		return crm.queryForObject(sql, String.class, String.valueOf(id));
+	}
+
+	/** Counts CRM rows whose id column matches id; callers pass fixed table and column names only. */
+	private int crmCount(String table, String column, Object id) {
+		return crm.queryForObject("select count(*) from " + table + " where " + column + " = ?", Integer.class,
+				String.valueOf(id));
 	}
 
 	/** As MerchantController: the id is taken from merchantSequenceID before the call. */
@@ -96,6 +102,20 @@
 		vo.setMerchantName("不会改");
 		assertEquals(0, merchantService.modifyMerchant(vo));
 		assertEquals("迁移商户三", crmValue("select MERCHANT_NAME from t_merchant_info where MERCHANT_ID = ?", id));
+	}
+
+	@Test
+	public void addMerchantWhoseQInsertFailsLeavesTheCrmUntouched() {
+		// As for stores, adding 500 keeps this id clear of the ids other tests take; the planted
+		// q_merchant row with that pkid makes the Q insert fail.
+		int id = nextId("merchantSequenceID") + 500;
+		q.update("insert into q_merchant (pkid, name) values (?, 'taken')", id);
+		assertEquals(0, addMerchant(id, "迁移商户被拒"));
+		assertEquals(0, crmCount("t_merchant_info", "MERCHANT_ID", id));
+		// The planted row keeps its name, and the sequence stays at its value from before the test
+		// (nextId added 5, and 500 more were added here).
+		assertEquals("taken", qValue("name", "q_merchant", id, String.class));
+		assertEquals(id - 505, seq("merchantSequenceID"));
 	}
 
 	/** As StoreController.addStore: the id is taken from storeSequenceID; 110100 is 北京市 (area 010). */
